The category tabs can end up stale or shown twice. The home screen and the recommend screen each create their own presenter, but both share one stored copy of the tabs. Once one presenter saves fresh tabs from the network, the other compares its own network result with that stored copy, finds them equal and never updates a view that still shows the old tabs. Separately, the stored tabs are read on the main thread just before display, so the same fresh list can reach the view twice, once labelled as cached. Each view should end up on the latest tabs, shown once.

Today loadCategoryTabs first calls loadCachedCategories and then starts the network call. On success it maps the categories and moves to the TaskExecutor. There it compares the network list with CategoryTabs.getInstance().getCategories() and only if they differ saves the list and posts a main-thread runnable that calls showCategories(categories, false). The cached path also hops onto the executor, but does nothing there. It posts straight to the main thread and reads getCategories twice inside that runnable, once for the log line and once for showCategories(..., true), then sets cacheShown.

The decision whether to show the network tabs is made against the stored copy, not against what this presenter's view displays. Those are the same only while one presenter touches CategoryTabs. That is not the case here. The home fragment and the recommend fragment each build their own presenter, and CategoryTabs is a static singleton backed by one preferences key, so both presenters share it.

Take the built-in list as D and a network list N that differs from it. Presenter A's cache display shows D, its network result finds stored D not equal to N, saves N and shows N. Presenter B has already shown D from the cache. Its network result N is now compared with the stored N, they are equal, and nothing is posted. B's view stays on D until the app's preferences change again. The gap is in the comparison itself.

The second problem comes from where the cached list is read. The comment says it plainly: the stored list is read inside the main-thread runnable. If the network task has already saved N by the time that runnable runs, the "cache" display shows N with fromCache set to true, and the network runnable shows N again with false. If the executor runs tasks in parallel, which is probably so but still has to be checked, the two main-thread posts can also arrive in either order. A late cached post then lands after the network one. The view gets the same tabs twice, the second time flagged as cached. Reading preferences and parsing JSON on the main thread also defeats the point of the executor hop.

I want one rule that holds in every order: the view gets a tab list only if it differs from the list it shows now. So the presenter keeps the last list it handed to the view in a new field, shownCategories, touched only on the main thread. It is null until the first display. Because only main-thread runnables read or write it, it needs no locking of its own.

The cached path now reads getCategories on the executor thread into a final local, then posts. On the main thread it sets cacheShown and returns early if shownCategories is already set, meaning network tabs got there first. Otherwise it logs, shows that same list with fromCache true and records a copy. I keep the existing "show cache %s" text, but it now formats the list that is actually shown rather than a second read.

The network path saves unconditionally on the executor. saveCategories already ignores null and any list equal to the stored one, so that second check there is redundant. Then it posts, and on the main thread compares categories with shownCategories. If they are equal it does nothing. Otherwise it logs "show net %s" as before, calls showCategories(categories, false) and records a copy. I store copies with new ArrayList because the view receives the original list and could reorder or trim it, and a mutated reference would make later comparisons lie. A null mapped list would still fail on the main thread, just as it fails today on toArray. I am not changing that.

I considered keeping the stored-copy comparison and just reading the cache earlier. That fixes the double display within one presenter but not the cross-presenter staleness, which comes from comparing against shared state. I also considered having saveCategories report whether it wrote anything and gating display on that. That fails the same way, since B's save is a no-op once A has saved. Comparing against what this view shows is the only check that is correct per view.

cacheShown keeps its role of sending later loadCategories calls straight to the network. It is now set even when the cached display is passed over, because once network tabs are on screen the stored ones have nothing to add. Its comment is mended to say so. The file header sentence about showing tabs "only when they differ from the stored ones" becomes false and is rewritten too. So is the comment in loadCategoryTabs about the two asynchronous results.

CategoryTabs itself is reached from the main thread and from executor threads, and possibly from two executor tasks at once when both presenters load together. The lazy getInstance can then build two instances. A save can also interleave with a read of the in-memory fallback field. I make getInstance, saveCategories and getCategories synchronized. That is the smallest way to make the shared store behave like the single copy the tab logic assumes. The held list is private and only these methods and the constructor touch it.

With the new lines, in B's flow above the network N is compared with shownCategories D, they differ, and N is shown, so both views end on N. In a single presenter, three orders can occur. If the cached post carries D and arrives first, D then N are shown. If the cached read happens after the save, it carries N, is shown, and the network post is skipped as equal. If the network post arrives first, N is shown and the cached post is skipped. In no order does the view get the same list twice. When the network list equals the stored one on first launch, the cache shows D and the network post is skipped, as today.

A test should drive two presenters over one CategoryTabs with a fake executor and poster. It should check that the second view receives N after the first saved it. It should also run the cached and network posts in both orders and assert exactly one showCategories per distinct list, with the cached display suppressed once network tabs have been shown.

@@ -2,9 +2,9 @@
  * Drives the shop home screen: it fetches the shop init data and the newer home layout, and keeps
  * the category tabs in step with a stored copy. Each of the two init loads first posts a
  * RefreshTabsEvent, then maps the response and hands the parts to the view. loadCategories shows
- * the stored tabs once, then fetches the tabs and, off the main thread, saves and shows them only
- * when they differ from the stored ones. CategoryTabs holds the stored tabs in preferences under
- * the key "tabs", with a built-in list as the fallback.
+ * the stored tabs once, then fetches the tabs, saves them off the main thread and shows them
+ * only when they differ from the tabs the view already shows. CategoryTabs holds the stored tabs
+ * in preferences under the key "tabs", with a built-in list as the fallback.
  */
 package com.solvano.shopping.goods.list;
 
@@ -53,10 +53,16 @@
     private List<Banner> banners = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * cacheShown is set on the main thread once the stored tabs have been shown, so later
-     * loadCategories calls go straight to the network.
+     * cacheShown is set on the main thread once the stored tabs have been shown, or passed over
+     * because network tabs reached the view first, so later loadCategories calls go straight to
+     * the network.
      */
     private boolean cacheShown;
+    /**
+     * shownCategories is a copy of the last tab list handed to the view, read and written on the
+     * main thread only; it is null until either the stored or the network tabs have been shown.
+     */
+    private List<Category> shownCategories;
 
     public ShopInitPresenter(GoodsListContract2.GoodsListView baseView) {
         super(baseView);
@@ -162,7 +168,8 @@
 
     private void loadCategoryTabs() {
         // Queues the stored tabs before the network call starts; both the cached display and the
-        // network result arrive asynchronously.
+        // network result arrive asynchronously, in either order, and each is checked on the main
+        // thread against the tabs the view already shows.
         loadCachedCategories();
         Call<GFBResponse<RespGoodsCategory>> call = api.initCategory();
         call.enqueue(new ResultCallback<RespGoodsCategory>(baseView, false) {
@@ -171,20 +178,23 @@
                     MapperCompat.map(
                         response.getData().getCategorys());
 
-                // if the categories is not the same, update it.
+                // Store the categories off the main thread, then show them on the main thread
+                // only if they differ from the tabs the view shows now.
                 TaskExecutor.getInstance().execute(new Runnable() {
                     @Override public void run() {
-                        if (!CategoryTabs.getInstance().getCategories().equals(categories)) {
-                            CategoryTabs.getInstance().saveCategories(categories);
-                            MainThreadPoster.getInstance().post(new Runnable() {
-                                @Override public void run() {
-                                    CommonUtils.logCaller(ShopInitPresenter.class,
-                                        String.format("show net %s",
-                                            Arrays.toString(categories.toArray())));
-                                    baseView.showCategories(categories, false);
+                        CategoryTabs.getInstance().saveCategories(categories);
+                        MainThreadPoster.getInstance().post(new Runnable() {
+                            @Override public void run() {
+                                if (categories.equals(shownCategories)) {
+                                    return;
                                 }
-                            });
-                        }
+                                CommonUtils.logCaller(ShopInitPresenter.class,
+                                    String.format("show net %s",
+                                        Arrays.toString(categories.toArray())));
+                                baseView.showCategories(categories, false);
+                                shownCategories = new ArrayList<>(categories);
+                            }
+                        });
                     }
                 });
             }
@@ -197,15 +207,20 @@
         if (!cacheShown) {
             TaskExecutor.getInstance().execute(new Runnable() {
                 @Override public void run() {
-                    // The stored list is read inside this main-thread runnable and shown with
-                    // fromCache set to true.
+                    // The stored list is read here, off the main thread, and shown with fromCache
+                    // set to true unless tabs from the network have reached the view first.
+                    final List<Category> cached = CategoryTabs.getInstance().getCategories();
                     MainThreadPoster.getInstance().post(new Runnable() {
                         @Override public void run() {
+                            cacheShown = true;
+                            if (shownCategories != null) {
+                                return;
+                            }
                             CommonUtils.logCaller(ShopInitPresenter.class,
                                 String.format("show cache %s",
-                                    Arrays.toString(CategoryTabs.getInstance().getCategories().toArray())));
-                            baseView.showCategories(CategoryTabs.getInstance().getCategories(), true);
-                            cacheShown = true;
+                                    Arrays.toString(cached.toArray())));
+                            baseView.showCategories(cached, true);
+                            shownCategories = new ArrayList<>(cached);
                         }
                     });
                 }
@@ -215,7 +230,8 @@
 
     /**
      * A lazily created single holder of the tab list; getCategories reads from preferences on each
-     * call, so a saved list replaces the defaults for all later calls.
+     * call, so a saved list replaces the defaults for all later calls. It is shared by every
+     * presenter and used from the main thread and the executor, so access is synchronized.
      */
     private static class CategoryTabs {
         /**
@@ -239,7 +255,7 @@
             }
         }
 
-        static CategoryTabs getInstance() {
+        static synchronized CategoryTabs getInstance() {
             if (instance == null) {
                 instance = new CategoryTabs();
             }
@@ -250,7 +266,7 @@
          * Ignores null and any list equal to the stored one; otherwise it writes the list as JSON
          * under "tabs" and also keeps it in memory, where it becomes the fallback.
          */
-        void saveCategories(List<Category> categories) {
+        synchronized void saveCategories(List<Category> categories) {
             if (categories == null) return;
             if (categories.equals(getCategories())) return;
             Gson gson = ExtraParser.getGson();
@@ -263,7 +279,7 @@
          * none is stored, from the in-memory list run through Gson, so callers do not share the
          * held list.
          */
-        List<Category> getCategories() {
+        synchronized List<Category> getCategories() {
             Gson gson = ExtraParser.getGson();
             String defaultJson = gson.toJson(this.categories);
             return gson.fromJson(PrefsHelper.getInstance().getString("tabs", defaultJson),
